Saturation pressure and boiling temperature of a component always come from the generic Lee–Kesler estimate built on Tc, Pc and omega. The class already holds the codePsat and codeTsat switches and the psat_A..psat_E and Ts_A..Ts_E coefficient sets, but psat_T and Tsat_P never read any of them. As a result, a fitted saturation law set on a component has no effect. For water, the estimate at 373.15 K is about 91 kPa instead of about 101 kPa.

psat_T and Tsat_P should honour the selected mode and use the component's own coefficients when asked. The default mode must keep giving today's results. The meaning of each mode and coefficient set should be documented, and an unknown mode or an impossible input should be reported rather than silently producing a number.

Today psat_T returns PsatEstimated(Tc, Pc, omega, T) and Tsat_P returns TsatEstimated(Tc, Pc, omega, p), both without any condition. The field comment documents codeCp, but codePsat and codeTsat sit on the same declaration line with no explanation. The two coefficient groups psat_A..psat_E and Ts_A..Ts_E are declared with no comment at all. The only saturation law a component can ever have is therefore the corresponding-states estimate. That estimate is a reasonable fallback, but it is a poor answer when a component has fitted vapour-pressure data, which is exactly what those coefficient fields exist for.

To see the size of the gap, take water with Tc = 647.1 K, Pc = 22.064e6 Pa and omega = 0.345, at T = 373.15 K. Then Tr is about 0.5766. The f0 bracket of PsatEstimated comes to about −3.930, and f1 to about −4.521. Multiplied by omega, f1 contributes about −1.560, so the exponent is about −5.490 and the result is about 91 kPa. A DIPPR-101-type fit for water gives ln P ≈ 11.525 at the same temperature, which is about 101 kPa. The coefficients are 73.649, −7258.2, −7.3037, 4.1653e-6 and 2: the sum is 73.649 − 19.451 − 43.252 + 0.580. That is a 10 % error in pressure at the normal boiling point. Because Tsat_P inverts the same estimate, it lands above 373 K at atmospheric pressure.

I want each mode switch to mean something explicit. For codePsat, value 0 keeps the Lee–Kesler estimate. Value 1 uses ln(P) = psat_A + psat_B/T + psat_C·ln(T) + psat_D·T^psat_E, with T in K and P in Pa. Five coefficients match the five fields exactly. The form covers Antoine-like fits (psat_C = psat_D = 0) as well as the usual extended vapour-pressure equation. Because it already returns Pa, psat_T keeps its unit contract.

For codeTsat, value 1 uses the Ts_A..Ts_E set as a quartic in x = ln(p), evaluated in Horner form: T = Ts_A + x·(Ts_B + x·(Ts_C + x·(Ts_D + x·Ts_E))). Five coefficients again match five fields. A polynomial in ln p is the natural direct fit of boiling temperature against pressure, and it avoids any iteration. Value 0 is more interesting. Rather than meaning "always Lee–Kesler", it should mean "invert whatever saturation pressure law is active". That way a component with a fitted pressure law but no separate temperature fit still gets a boiling point consistent with its own psat_T, instead of an inconsistent Lee–Kesler one.

That choice keeps the default intact. When both codes are 0, Tsat_P still calls TsatEstimated(Tc, Pc, omega, p) exactly as today, and psat_T still calls PsatEstimated(Tc, Pc, omega, T). All CompProperties objects are created through the no-argument constructor, which never touches the two codes, so they stay at their 0 initialisers. Every existing caller therefore gets identical numbers. Splitting the one declaration line into three separate public int fields, each with its own comment, keeps the names and types unchanged.

For the inversion under codePsat = 1, I considered reusing TsatEstimated. However, its signature takes Tc, Pc and omega explicitly and calls PsatEstimated directly, so it cannot see the correlation. Widening it would change a public method that other code may call with its own arguments. I prefer to leave it untouched and add a separate private bisection over psat_T. It uses the same bounds, 0.01·Tc to 0.99·Tc, and the same 0.1 K stopping width, so both paths behave alike. It keeps the signed residual at the upper bound and updates it when Tmax moves, so each halving costs one psat_T call instead of two.

That bisection still needs Tc, even in correlation mode. A component with a fitted pressure law but Tc left at the constructor's 0.0 would give a zero-width bracket and return 0 K. I check Tc <= 0 up front and throw IllegalStateException naming the component. I also compare the residuals at both bounds before looping. If the target pressure is not bracketed, I throw IllegalArgumentException instead of quietly returning a bound. TsatEstimated silently returns about 0.01·Tc in that situation. I keep that behaviour for the default path so nothing changes there, but new code should not copy it.

Unknown mode values, for example codePsat = 2 set by a data reader, fall into a default branch that throws IllegalStateException naming the field, its value and the component. Falling back to the estimate would hide a configuration mistake behind plausible numbers. Tsat_P in mode 0 with codePsat ≠ 0 goes through psat_T, so an invalid codePsat is reported there too.

Input guards go only where the formulas break. The pressure correlation takes ln(T) and divides by T, so T <= 0 is rejected with IllegalArgumentException. The temperature correlation takes ln(p), so p <= 0 is rejected in the same way. I do not clamp results to a validity range. The class has no fields for one, and inventing limits would be guesswork.

The documentation has to follow the behaviour. The coefficient groups get comments giving the exact formulas and units. Each mode field gets the meaning of each value. The method comments of psat_T and Tsat_P currently say the result is estimated from the critical data; that becomes false, so they now describe the dispatch. TsatEstimated's comment gains a note that Tsat_P uses it when both codes are 0. The existing remark that the instance Tc, Pc and omega must be set first stays next to the call it applies to.

With the water coefficients above and codePsat = 1, psat_T(373.15) becomes about 101 kPa instead of about 91 kPa. With codeTsat still 0, Tsat_P(101325) becomes the bisection midpoint within 0.1 K of about 373.1 K, instead of a temperature above 373 K from the Lee–Kesler inverse. With codeTsat = 1, Ts_A = 300 and Ts_B = 5, and the other coefficients 0, Tsat_P(e^10 Pa) is 350 K exactly.

I leave codeCp alone. h_gaz_mol ignores it too, but its second mode refers to a method whose formula this class gives no hint of. That belongs in a separate change.

Tests should pin down the following. With default codes, psat_T and Tsat_P equal PsatEstimated and TsatEstimated bit for bit. The pressure correlation reproduces a hand-computed value, and psat_T(Tsat_P(p)) round-trips within the 0.1 K bracket in mode 0/1. The Horner polynomial matches a direct evaluation. Non-positive T or p, an unset Tc under codePsat = 1, an unbracketed pressure, and an unknown code each throw the stated exception.

@@ -20,13 +20,25 @@
 	public double Tb, dipole;
 	/* Ideal gas heat capacity coefficients */
 	public double A, B, C, D, E, F, G, K; 
+	/* Saturation pressure correlation coefficients (used when codePsat = 1):
+	 * ln(P) = psat_A + psat_B/T + psat_C*ln(T) + psat_D*T^psat_E, with T in K and P in Pa */
 	public double psat_A, psat_B, psat_C, psat_D, psat_E;
+	/* Saturation temperature correlation coefficients (used when codeTsat = 1):
+	 * T = Ts_A + Ts_B*x + Ts_C*x^2 + Ts_D*x^3 + Ts_E*x^4, with x = ln(P), P in Pa and T in K */
 	public double Ts_A, Ts_B, Ts_C, Ts_D, Ts_E;
 	public String name;
 	/*  Indicator of the ideal gas heat capacity calculation mode
 	 * 0 if calculated by polynomial
 	 * 1 if calculated by Tee's method */
-	public int codeCp=0, codePsat=0, codeTsat=0;
+	public int codeCp=0;
+	/*  Indicator of the saturation pressure calculation mode
+	 * 0 if estimated from Tc, Pc and omega (Lee-Kesler)
+	 * 1 if calculated by the psat_A..psat_E correlation */
+	public int codePsat=0;
+	/*  Indicator of the saturation temperature calculation mode
+	 * 0 if obtained by inverting the saturation pressure law selected by codePsat
+	 * 1 if calculated by the Ts_A..Ts_E correlation */
+	public int codeTsat=0;
 	/* Number of experimental data */ 
 	public int nbexp;
 	/* Indicates if Matthias & Copeman coefficients can modified from experimental data
@@ -124,26 +136,82 @@
 	
 	public double Tsat_P (double p)
 	
-	/* This method estimates, from the critical data and the acentric factor, the boiling point
-	 * of the substance from pressure p.
+	/* This method calculates the boiling point of the substance from pressure p.
+	 * The law depends on codeTsat:
+	 * 1: Ts_A..Ts_E correlation in ln(p);
+	 * 0: inversion of the saturation pressure law selected by codePsat. With codePsat = 0 this is
+	 *    the estimate from the critical data and the acentric factor.
 	 * @param Pressure in Pa.
 	 * @return temperature in K */
 	{
-		// Uses the instance Tc, Pc and omega, which must be set first; the constructor leaves them
-		// at zero.
-		return TsatEstimated(Tc, Pc, omega, p);
+		switch (codeTsat)
+		{
+		case 0:
+			if (codePsat == 0)
+				// Uses the instance Tc, Pc and omega, which must be set first; the constructor leaves them
+				// at zero.
+				return TsatEstimated(Tc, Pc, omega, p);
+			// The bisection is bounded by Tc, which must be set even when psat comes from the correlation.
+			return TsatFromPsatLaw(p);
+		case 1:
+			return TsatCorrelation(p);
+		default:
+			throw new IllegalStateException("Unknown saturation temperature mode codeTsat = " + codeTsat
+					+ " for " + name);
+		}
 	}
 
 	//------------------------------------------------------------------
 
 	public double psat_T (double T)
-	/* This method estimates, from the critical data and the acentric factor, the saturation pressure
-	 * of the substance at temperature T.
+	/* This method calculates the saturation pressure of the substance at temperature T.
+	 * The law depends on codePsat:
+	 * 0: estimate from the critical data and the acentric factor;
+	 * 1: psat_A..psat_E correlation.
 	 * @param Temperature in K.
 	 * @return Pressure in Pa */
 	{
-		return PsatEstimated(Tc, Pc, omega, T);
-	}
+		switch (codePsat)
+		{
+		case 0:
+			return PsatEstimated(Tc, Pc, omega, T);
+		case 1:
+			return PsatCorrelation(T);
+		default:
+			throw new IllegalStateException("Unknown saturation pressure mode codePsat = " + codePsat
+					+ " for " + name);
+		}
+	}
+	//--------------------------------------------------------------------------------------
+
+	public double PsatCorrelation(double T)
+	/* This method calculates the saturation pressure from the correlation
+	 * ln(P) = psat_A + psat_B/T + psat_C*ln(T) + psat_D*T^psat_E
+	 * @param Temperature in K (must be positive).
+	 * @return Pressure in Pa */
+	{
+		if (T <= 0)
+			throw new IllegalArgumentException("Temperature must be positive: " + T + " K");
+
+		return Math.exp(psat_A + psat_B/T + psat_C*Math.log(T) + psat_D*Math.pow(T, psat_E));
+	}
+
+	//--------------------------------------------------------------------------------------
+
+	public double TsatCorrelation(double p)
+	/* This method calculates the boiling point from the correlation
+	 * T = Ts_A + Ts_B*x + Ts_C*x^2 + Ts_D*x^3 + Ts_E*x^4, with x = ln(p)
+	 * @param Pressure in Pa (must be positive).
+	 * @return Temperature in K */
+	{
+		if (p <= 0)
+			throw new IllegalArgumentException("Pressure must be positive: " + p + " Pa");
+
+		double x = Math.log(p);
+		// Horner form of the quartic in ln(p)
+		return Ts_A + x*(Ts_B + x*(Ts_C + x*(Ts_D + x*Ts_E)));
+	}
+
 	//--------------------------------------------------------------------------------------
 
 	public double PsatEstimated(double TCritic, double PCritic, double w, double Temperature )
@@ -164,6 +232,7 @@
  	
 	public double TsatEstimated(double TCritic, double PCritic, double w, double Pressure)
 	/* This method calculates, from a criteria matching, the boiling point
+	 * (used by Tsat_P when codeTsat and codePsat are both 0)
 	 * of the substance at pressure P
  	 * @param Critic temperature, Critic pressure, accentric factor, Pressure in Pa.
 	 * @return Temperature in K */
@@ -193,6 +262,46 @@
 
 		return Tmid;
 	}
+
+	//----------------------------------------------------------------------
+
+	private double TsatFromPsatLaw(double Pressure)
+	/* This method inverts, by bisection, the saturation pressure law selected by codePsat.
+	 * The search is bounded to 0.01*Tc - 0.99*Tc, so Tc must be set.
+	 * @param Pressure in Pa.
+	 * @return Temperature in K */
+	{
+		double Tmax, Tmin, Tmid, eps=0.1;
+		double resMax, resMid;
+
+		if (Tc <= 0)
+			throw new IllegalStateException("Critical temperature must be set to invert the saturation pressure law of "
+					+ name);
+
+		Tmax = 0.99*Tc;
+		Tmin = 0.01*Tc;
+		resMax = psat_T(Tmax)-Pressure;
+		if ((psat_T(Tmin)-Pressure)*resMax > 0)
+			throw new IllegalArgumentException("Pressure " + Pressure + " Pa is outside the saturation range of "
+					+ name);
+
+		while ((Tmax-Tmin) > eps)
+		{
+			Tmid = (Tmax+Tmin)/2;
+			resMid = psat_T(Tmid)-Pressure;
+
+			// Same side as Tmax: the root is below Tmid.
+			if (resMid*resMax > 0)
+			{
+				Tmax = Tmid;
+				resMax = resMid;
+			}
+			else
+				Tmin = Tmid;
+		}
+
+		return (Tmax+Tmin)/2;
+	}
 	/***************************************************************************/
 
 }
